Tapping the dimmer of a dialog can report a dismissal more than once, or when the dialog was never actually dismissed. A second tap during the fade-out, new content arriving mid-fade, or a later fade-in can each fire the dismissal callback. The presentation listener should hear about a dismissal exactly once, and only when a fade-out really finishes.

The dialog fades through the view's own `animate()` animator. On Android that animator belongs to the view and is reused between calls, and a listener set on it stays until it is replaced. `fadeOut` only calls `setListener` when the listener is non-null, and `fadeIn` never touches the listener. So once `dismissAnimated` has run, the dismiss listener stays on the animator. Any later fade-in, for example from `setContentView` calling `setUp`, ends by running that same `onAnimationEnd` and calls `onPresentationDismissed` even though the dialog is becoming visible. The comment in `fadeOut` also claims a null listener gives a fade with no end callbacks. That is false while an old listener is still attached.

A second problem is that the dismiss listener ignores cancellation. When a new alpha animation starts on the same animator, the running one is probably cancelled, and a cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`. Say a user taps the dimmer at 0 ms and again at 100 ms. The first fade is cancelled, its end callback fires, and the listener is told. The second fade then finishes at 400 ms and the listener is told again, so there are two dismissals for one dialog. The same thing happens if new content arrives during a fade-out. The fade-in cancels the fade-out, yet the cancelled fade-out still reports a dismissal.

I fix both at the source rather than adding a "dismissing" flag on the view. First, the dismiss listener records in its own `cancelled` field that it was cancelled, and it skips the notification in `onAnimationEnd` when that is set. Second, both fades always set their listener. `fadeIn` sets it to null, and `fadeOut` passes its argument through even when it is null, so no listener outlives the fade it belongs to. A view-level flag would have to be reset at every entry point, including when a fade-in interrupts a dismissal. The per-animation flag follows the animator's own lifecycle. It also keeps repeated taps working: the last tap's fade is the one that completes and reports.

Cancellation works out in order. When the new fade calls `alpha`, the old animation is cancelled while the old listener is probably still the animator's listener, so the old listener marks itself cancelled and stays silent. The new listener is installed afterwards. The existing comment still holds: the presentation listener is read when the fade ends, so one set or cleared during the fade is the one that counts. I update the `fadeOut` comment so it matches the always-set behaviour. The public surface does not change.

Tests should check three cases. A single tap followed by a full 300 ms fade reports exactly one dismissal. Two taps close together also report exactly one dismissal, from the second fade. Calling `setContentView` after a completed dismissal, or in the middle of one, reports no dismissal when the fade-in ends.

@@ -67,6 +67,8 @@
 
     private void dismissAnimated() {
         fadeOut(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -74,6 +76,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade still ends, but it did not dismiss the dialog: another fade,
+                // such as a repeated tap or a fade-in for new content, took over.
+                if (cancelled) {
+                    return;
+                }
                 // The listener is read when the fade ends, so a listener set or cleared during the
                 // fade is the one that counts. The view does not remove itself; only the listener
                 // is told.
@@ -85,7 +92,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -96,10 +103,13 @@
     }
 
     private void fadeIn() {
-        // Takes 300 ms, the same as fadeOut.
+        // Takes 300 ms, the same as fadeOut. The view's animator is reused between fades, so a
+        // listener left by an earlier fade-out is cleared to keep the fade-in from reporting a
+        // dismissal.
         animate()
                 .setDuration(300)
                 .alpha(1f)
+                .setListener(null)
                 .start();
     }
 
@@ -107,10 +117,9 @@
         final ViewPropertyAnimator animator = animate()
                 .setDuration(300)
                 .alpha(0f);
-        // With a null listener the fade runs without end callbacks.
-        if (null != listener) {
-            animator.setListener(listener);
-        }
+        // The listener is always set, even when null, so no listener from an earlier fade carries
+        // over. With a null listener the fade runs without end callbacks.
+        animator.setListener(listener);
         animator.start();
     }
 
